A settings row that has a title leaves the arrow as it finds it, and there is no way to ask for the arrow to be left out. A row that only informs, such as a title with a value under it, therefore looks as if it leads somewhere. Let the code that builds a row choose whether a titled row has an arrow, also after the row is on screen. Titled rows should have one by default, even when the row view last served a summary-only preference that hid it. Summary-only rows stay without an arrow.

Binding adapts the row to whichever of title and summary is present. The class comment says that a preference with only a summary hides the arrow. The two branches for a preference with a title only set text and, for title-only rows, set `summaryView` to `View.GONE`. Neither mentions the arrow, so its state is whatever the layout or an earlier bind left on the view.

That leads to two related gaps. The first is that nobody can say that a titled row should have no arrow. The settings screen builds its rows in code from a title and a summary, and some of those pairs are probably pure information, where an arrow promises a screen that does not exist. The second gap is that hiding goes only one way: once a bind for a summary-only preference hides the arrow, a later bind of the same view for a titled preference does not bring it back. `RecyclerView` reuses row views, and rows of the same class and layout are probably interchangeable to it, so this can happen while scrolling.

I add a Boolean property, `showArrow`, which is true by default, and both titled branches apply it. An explicit property is better than deriving the arrow from whether the preference is selectable or has a click listener. Such a rule would silently change rows that exist today, and a row can be handled by a listener elsewhere that this class knows nothing about. A fourth constructor argument would only cover creation, while a property also covers a row whose role changes later.

Because the value can change while the row is displayed, the setter calls `notifyChanged()`, which `Preference` provides for asking the list to bind the row again. It does so only when the value differs, so assigning the same value twice causes no needless bind. Setting the property before the preference joins a screen is harmless, since the first bind reads the current value anyway.

The helper `bindArrow` has to write both states, `View.VISIBLE` and `View.GONE`. If it only hid the arrow, switching `showArrow` from false back to true would bind the row again and leave the arrow hidden. Writing both also closes the reuse gap for the arrow. I choose `GONE` over `INVISIBLE` so that the arrow takes no space when it is absent.

Take a preference with the title "Account" and an empty summary, bound to a view that last showed only the summary "Version 1.0.0". Today the title becomes "Account", the summary view becomes `GONE`, and the arrow stays hidden from the earlier bind. With the new code the arrow becomes `VISIBLE`, because `showArrow` is true. Now take the title "Device" with the summary "Tablet" and `showArrow` set to false. On a fresh row today both texts are set and the arrow keeps its layout state. With the new code the same texts are set and the arrow is `GONE`.

A titled row does not look up the arrow today, so a custom layout without `preferenceArrow` must not start to fail there. For that reason the helper treats the view as nullable and does nothing when it is missing. I leave the summary-only case alone, so `showArrow` has no effect on it, and the property's comment says so. One thing still has to be checked: `preference_mobile` should declare the arrow as visible, because the default now makes it visible explicitly on titled rows.

Tests should pin down that a title-only row and a row with title and summary both show the arrow by default, and that both hide it when `showArrow` is false. Another test should bind a summary-only preference and then a titled one to the same row, and expect the arrow to be visible at the end. A last one should set `showArrow` to true on a summary-only preference and still find the arrow `GONE`.

@@ -2,7 +2,8 @@
  * A settings preference that, when built from a title and summary, uses the preference_mobile
  * layout and adapts the row on binding to whichever of the two is present. Binding fills the text
  * views itself. With only a title it hides the summary. With only a summary it shows it, pushes it
- * down by the touchable spacing and hides the arrow.
+ * down by the touchable spacing and hides the arrow. A row with a title has the arrow unless
+ * showArrow is false, which suits a row that only informs and leads nowhere.
  */
 package com.welmeren.presentation.settings
 
@@ -18,6 +19,20 @@
 import com.amcnetworks.cbscatchup.R
 
 class SSPreference : Preference {
+
+    /**
+     * Whether a row with a title shows the arrow. Set it to false for a row that leads nowhere.
+     * It has no effect on a row with only a summary, which never shows the arrow.
+     *
+     * A change to the value binds the row again, so it can be set while the row is on screen.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -47,6 +62,7 @@
             !TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.summary) -> {
                 titleView.text = this.title
                 summaryView.visibility = View.GONE
+                bindArrow(holder)
             }
             TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.summary) -> {
                 summaryView.text = this.summary
@@ -61,7 +77,18 @@
             !TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.summary) -> {
                 titleView.text = this.title
                 summaryView.text = this.summary
+                bindArrow(holder)
             }
         }
     }
+
+    /**
+     * Applies showArrow to a row with a title. It sets both states, because the row view may have
+     * been bound before with the arrow hidden. A layout without an arrow is left as it is.
+     */
+    private fun bindArrow(holder: PreferenceViewHolder) {
+        val arrowView: View? =
+            holder.itemView.findViewById<View>(com.amcnetworks.cbscatchup.R.id.preferenceArrow)
+        arrowView?.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
 }
